The live-pusher walkthrough shows the pusher's current state only once, before start, so its output never tells what start, pause, resume, switchMode or stop did to it. Show the state after every control step, once that step's callbacks have had their chance to print.

The walkthrough asks for the state with method id 0 on impl a single time, before any control has been called. From then on each control only prints its label and whatever its callbacks report. A success from pause says the call was accepted, not what state the pusher is in afterwards, and that is what someone comparing pause with resume wants to see.

The read belongs after idleMain, because work still pending on the main looper may be what moves the state. The controls in the loop already get an idleMain each, but sendMessage, switchMode and stop do not. Reading the state straight after those three could give a stale value, and anything sendMessage leaves pending could print under a later label. So I want one local function that runs idleMain and then reads id 0, called at the end of every control. Relying on the statechange callback registered on id 5 is the other route, but it presumably speaks only when something changes, so it would stay silent for a step that leaves the state alone, and that is worth seeing too.

Take pair 43 to "pause". At present it prints "_uni-live-pusher pause", lets its callbacks run and goes on to resume. With the new lines a currentState entry comes between those two. For stop, the present lines call id 40 and go straight to the audio caches, so a callback that stop posts is not run at that point. Afterwards it gets its turn, and the state follows before the caches are printed.

I show the state for getMaxZoom and snapshot as well: they probably leave it unchanged, and a list of exceptions would cost more than the extra output. The existing entry before start keeps its label and place, as the baseline. The comment saying that no idleMain follows stop becomes false and has to change. One thing still to check is that id 0 answers normally after stop; I expect so, since impl is still held. If this output is ever pinned by a test, the states after pause, resume and stop are the ones to assert.

@@ -143,23 +143,33 @@
         idleMain()
         print("_uni-live-pusher currentState", call("_uni-live-pusher", 0, impl))
         val context = call("_uni-live-pusher", 38, "pusher")
+        // Ends a control step: idleMain lets the step's callbacks print, and then id 0 gives the
+        // state the pusher is left in.
+        fun finishStep() {
+            idleMain()
+            print("  currentState", call("_uni-live-pusher", 0, impl))
+        }
         // Pairs are method id to label and are not in id order: pause (43) and resume (44) run
-        // after snapshot (49), and idleMain after each lets its callbacks print before the next
-        // label.
+        // after snapshot (49), and finishStep after each prints its callbacks and the state before
+        // the next label.
         for ((id, name) in listOf(39 to "start", 41 to "switchCamera", 42 to "toggleTorch", 45 to "getMaxZoom", 49 to "snapshot", 43 to "pause", 44 to "resume")) {
             println("_uni-live-pusher $name")
             call("_uni-live-pusher", id, context, options())
-            idleMain()
+            finishStep()
         }
         println("_uni-live-pusher sendMessage")
         call("_uni-live-pusher", 50, context, "hello", options())
+        finishStep()
         println("_uni-live-pusher switchMode HD")
         // Takes a two-argument Kotlin lambda rather than a UTSCallback, and prints the error if
         // there is one, otherwise the result.
         call("_uni-live-pusher", 21, impl, { res: Any?, err: Any? -> print("  switchMode", err ?: res) }, "HD")
+        finishStep()
         println("_uni-live-pusher stop")
-        // stop runs last among the live-pusher calls, and no idleMain follows it.
+        // stop is the last control; finishStep shows the state it leaves before the audio caches
+        // are printed.
         call("_uni-live-pusher", 40, context, options())
+        finishStep()
 
         // Prints both audio modules' caches; releaseCache then runs only for the inner audio one.
         print("inner audio cache", InnerAudioCache.getSimpleCache())
